The DAO for stored remote automatic hyperlink records can report the top persisted call and whether a sheet still has calls waiting, but it offers no way to work through them. Every caller that exports them has to write its own loop of fetching, sending and deleting, and a mistake there loses a call or sends it repeatedly. Let a caller export all stored hyperlink calls, or only as many as needed to clear one sheet. Stored order must be kept, a call may be deleted only after it is sent, and exporting must stop at the first failure. Existing operations must behave as before.

`findTopPersistedApiCall` returns one `RemoteAutomaticHyperlink` or null, and `arePersistedCallsAvailableForSheet` returns a Boolean for a sheet. Both go straight to the table and neither changes anything. A caller that wants to empty the queue therefore has to combine them with a delete itself. The order of those steps is what matters: deleting before sending can lose a call, and forgetting to delete returns the same top record again. That rule belongs next to the queue queries, not in every caller.

I put the loop in one private function, `exportWhile`, with two public entry points. `exportPersistedApiCalls` continues until the table has no top call, and `exportPersistedApiCallsForSheet` continues only while the sheet still has stored calls. The actual sending is a function parameter that returns true when the call has been sent, so this class still knows nothing about the network. The alternative of loading all records and deleting them as a list at the end is worse, because a failure halfway would leave calls that were already sent in storage.

Take stored calls A, B and C in that order, and a `send` that accepts A but returns false for B. Today `findTopPersistedApiCall` gives A, and it presumably keeps giving A until someone deletes it. With the new function, A is sent and deleted, B is offered and refused, and the loop breaks before the delete. The result is 1, and B and C are still stored, so the next run starts at B.

The sheet variant needs a decision about order. Suppose A belongs to sheet 2, B to sheet 1 and C to sheet 2, and the caller asks for sheet 1. The only record lookup used here is the top one, and skipping A would also break the stored order, so A is sent first, then B. At that point `arePersistedCallsAvailableForSheet` should be false for sheet 1, the loop ends, and C stays stored. The KDoc has to say that calls of other sheets may be sent on the way, since a caller could otherwise be surprised by it.

The two functions return different things on purpose. For the whole queue the useful answer is how many calls were sent and deleted. For a sheet the caller wants to know whether the sheet is clear, so I ask the table again after the loop and return the negated answer. This also covers the odd case in which the sheet check says true while there is no top call: the loop breaks on null, and the result is false, not a wrong success.

If `send` throws, the exception passes through before the delete, so the call is kept. If the process dies between the send and the delete, that call is sent again on the next run. I accept this because a repeated call is easier to recover from than a lost one. A delete that silently removes nothing would be more serious, since the loop would send the same record forever. So I remember the previous call and use `check` to fail before sending an equal one again. This depends on the model having value equality, which is probably so but still has to be checked.

Nothing changes for existing users. The overrides keep their bodies, and the DAO provider constructs this class with only `tablesProvider.remoteAutomaticHyperlinksTable`, which still fits. The new functions are not part of an interface, so a caller needs the concrete type. Whether the provider exposes that type still has to be checked. The header comment says that behaviour is defined by the table alone, so it needs a short addition about the functions that combine several calls.

Tests should pin down the order of the sent calls, the count of 1 with B and C kept in the example above, and a count of 0 on an empty table without `send` being invoked. They should also cover a throwing `send` that leaves its call stored. For the sheet variant, one test should cover the mixed-sheet example, and another should cover a refused call that makes the result false.

@@ -3,6 +3,9 @@
  * queries. Each override passes its arguments straight to the same-named member of the injected
  * table and returns that result. Behaviour on empty lists, missing ids or failures is therefore
  * defined by the table alone.
+ *
+ * The export functions are the one addition: they combine several of those calls to send the stored
+ * records in order and to delete each one once it has been sent.
  */
 package net.cydalio.db.daos.sqlDelight.impl
 
@@ -29,10 +32,30 @@
     override fun findTopPersistedApiCall(): RemoteAutomaticHyperlink? = remoteAutomaticHyperlinksTable.findTopPersistedApiCall()
 
     /**
+     * Offers the stored calls to [send] one at a time, in the order [findTopPersistedApiCall] yields
+     * them, and deletes each call for which [send] returns true. Stops at the first call for which
+     * it returns false; that call and all later ones stay stored.
+     *
+     * Returns the number of calls that were sent and deleted.
+     */
+    fun exportPersistedApiCalls(send: (RemoteAutomaticHyperlink) -> Boolean): Int = exportWhile({ true }, send)
+
+    /**
      * Scoped by sheet, unlike the project-scoped check in the bubble DAOs; the answer comes from
      * the table unchanged.
      */
     override fun arePersistedCallsAvailableForSheet(sheetId: UUID): Boolean = remoteAutomaticHyperlinksTable.arePersistedCallsAvailableForSheet(sheetId)
+
+    /**
+     * Like [exportPersistedApiCalls], but stops as soon as the sheet has no stored calls left. Calls
+     * of other sheets that come first are sent too, because the stored order is kept.
+     *
+     * Returns true when no stored calls are left for the sheet.
+     */
+    fun exportPersistedApiCallsForSheet(sheetId: UUID, send: (RemoteAutomaticHyperlink) -> Boolean): Boolean {
+        exportWhile({ arePersistedCallsAvailableForSheet(sheetId) }, send)
+        return !arePersistedCallsAvailableForSheet(sheetId)
+    }
 
     override fun delete(models: List<RemoteAutomaticHyperlink>) = remoteAutomaticHyperlinksTable.delete(models)
 
@@ -66,4 +89,22 @@
     override fun update(models: List<RemoteAutomaticHyperlink>) = remoteAutomaticHyperlinksTable.update(models)
 
     override fun update(model: RemoteAutomaticHyperlink) = remoteAutomaticHyperlinksTable.update(model)
+
+    /**
+     * A call is deleted only after it was sent, so a failure in between repeats a call but never
+     * loses one.
+     */
+    private fun exportWhile(hasMore: () -> Boolean, send: (RemoteAutomaticHyperlink) -> Boolean): Int {
+        var exported = 0
+        var previous: RemoteAutomaticHyperlink? = null
+        while (hasMore()) {
+            val call = findTopPersistedApiCall() ?: break
+            check(call != previous) { "Exported hyperlink call is still stored after its deletion" }
+            if (!send(call)) break
+            delete(call)
+            previous = call
+            exported++
+        }
+        return exported
+    }
 }
